The return-visit detail screen shows the patient's phone number as plain text, yet calling the patient is a natural step in a return visit. Staff have to memorise or retype the number. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy the number as displayed and confirm this with a short message. If the device has no dialer, a tap should copy instead. Only a number that can be dialed should be underlined and react to a tap; a masked or empty one should not.

The observer on the detail record puts `it.mobile` into `tvPhone` as text and does nothing more with it. In `addOnclick`, after the call to super, the only view that gets a listener is `tvHandle`. Unless the layout itself adds link behaviour, which it probably does not, the phone number is inert. Someone who wants to call the patient has to leave the screen and type the number by hand, and a mistyped digit reaches the wrong person.

I want a tap to open the dialer with the number filled in. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`, because it needs no permission and leaves the final decision to the user. An accidental tap then costs one press of the back button instead of a call to a patient. The dialer returns nothing that this screen needs, so plain `startActivity` is enough.

The activity already implements `View.OnClickListener`, so a branch in `onClick` would be possible. That would need the resource id of the phone view, whereas the code at hand reaches this view only through the binding. I therefore attach small lambdas directly to `mBinding.tvPhone`. This also puts the tap and the long press next to each other in `addOnclick`, and leaves the registration of `tvHandle` as it is.

The string in `mobile` is not necessarily something a dialer should receive. It may contain spaces or hyphens, and a server may mask the middle digits. Simply keeping the digits of a masked value would be harmful, because it would produce a shorter number that looks valid. `dialNumber` therefore strips only spaces and hyphens, allows one leading plus sign, and returns null if anything other than the digits 0 to 9 remains, or if no digit remains at all.

Take a record whose `mobile` is "555-0100". At present `tvPhone` shows that text, and the screen attaches no action to it. With the new code the text stays the same, it is underlined, and a tap opens the dialer on "tel:5550100". A value of "+1 555-0100" becomes "tel:+15550100". With "555****" the display is again unchanged, but `dialNumber` returns null because of the asterisks, so there is no underline and a tap does nothing.

The user needs to see when the tap is available, and the underline is the usual sign for that. I set it in the observer, right after the text, using the same `dialNumber` check that the tap uses, so the look and the behaviour cannot drift apart. The flag has to be cleared as well as set: the observer can run again with another record, and a leftover underline would then promise a call that cannot be made. Changing only the underline bit of `paintFlags` preserves whatever other flags the view already has.

Copying covers the cases where dialing is not what the user wants, such as pasting the number into a messaging app. The long press copies `mobile` exactly as displayed, hyphens included, because that is what the user sees and expects to paste. It therefore also works for a value that cannot be dialed, such as a number with an extension written in words. For a null or blank value `copyPhone` returns false, so the long press is not consumed and no misleading confirmation appears.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `copyPhone`, so the tap still gives the user something useful along with the same confirmation. Asking the package manager beforehand would be the alternative, but recent Android versions restrict what such a query can see, so it could report no dialer on a phone that has one. Attempting the start and handling the failure avoids that problem.

Both actions read the record from `orderReturnEntryData.value` at the moment of the gesture instead of reading the text back from the view. Before the record has loaded the value is null, so `dialNumber` gets null and the tap does nothing, and the long press returns false. Any placeholder text in the layout can therefore never be dialed or copied. `MineOrderReturnFragment` opens this screen with an intent, and `MineOrdersTest` follows that navigation; neither has to change, since the new behaviour needs no additional extra. The comment at the top of the file gains a sentence about the two gestures.

A test should pin down four things. With "555-0100", a click on the phone view starts an `ACTION_DIAL` intent whose data is "tel:5550100", and the underline flag is set. With "555****", a click starts nothing and the flag is clear, including when this record follows a dialable one. A long press puts the unmodified string on the clipboard. Finally, when no activity can handle the dial intent, a click leaves the number on the clipboard instead of crashing. I would also check on a device that the underline is legible in the text style the layout uses.

@@ -4,13 +4,20 @@
  * other feeds image items into a paging adapter. Tapping an image opens a full-screen viewer over
  * the view model's image list, with this activity as its image loader. The action button reads the
  * last loaded record and uses its status to start either the add screen or a second detail screen.
+ * Tapping the patient's phone number opens the dialer, and a long press copies the number.
  */
 package com.elrora.mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,8 @@
     override fun addOnclick() {
         super.addOnclick()
         mBinding.tvHandle.setOnClickListener(this)
+        mBinding.tvPhone.setOnClickListener { dialPatient() }
+        mBinding.tvPhone.setOnLongClickListener { copyPhone() }
     }
 
     override fun initView() {
@@ -98,6 +107,12 @@
             mBinding.tvUserName.text = it.patient_name
             mBinding.tvPatientSex.text = it.gender
             mBinding.tvPhone.text = it.mobile
+            // The underline marks a number that a tap can dial.
+            mBinding.tvPhone.paintFlags = if (dialNumber(it.mobile) != null) {
+                mBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mBinding.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             mBinding.tvContent.text = it.content
             mBinding.tvIdcard.text = it.idcard
             mBinding.tvHandle.text = if (it.status == "0") "回访" else "查看回访"
@@ -149,6 +164,42 @@
     }
 
     /**
+     * Returns the number without spaces and hyphens, or null when the rest is not made of digits
+     * with an optional leading plus. A masked number therefore gives null, not a shortened number.
+     */
+    private fun dialNumber(mobile: String?): String? {
+        val number = mobile?.filter { it != ' ' && it != '-' } ?: return null
+        val digits = number.removePrefix("+")
+        val valid = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in; the user still has to place the call.
+     * On a device without a dialer the number is copied instead.
+     */
+    private fun dialPatient() {
+        val number = dialNumber(detailViewModel.orderReturnEntryData.value?.mobile) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Copies the number as displayed. Returns false when there is nothing to copy.
+     */
+    private fun copyPhone(): Boolean {
+        val mobile = detailViewModel.orderReturnEntryData.value?.mobile
+        if (mobile.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Only ImageEntry items are drawn, loaded from their url. Any other object leaves the image
      * view as it was.
      */
